The response-time purge works out its deletion cutoff, "now minus the configured RT age", in two separate places: once for the log message and once for the actual delete. The logged time and the deleted range should come from one value so they cannot drift apart.

Today purgeRt reads the "RT_DATA_PURGE" property, parses it with Long.parseLong, and then writes the expression now - purgeRt twice. It uses that expression once inside TimeUtil.toString for the "Purging RT data older than" message and once as the upper bound passed to rtManager.deleteRequestInfo(-1L, ...). The two results always match today. But the cutoff is the single most important number in this method, and keeping it as two copies of the same expression invites a later change to one copy and not the other. The log would then report a different boundary from the one actually deleted. The property name is also a bare string buried in the method body.

I want the cutoff computed once and named. I pull the read, parse and subtraction into a small private helper, getRtPurgeCutoff, which returns the cutoff timestamp. purgeRt then holds that value in a local and uses it for both the log line and the delete. The property key becomes a class constant next to logCtx, so the setting's name is stated in one place. I could simply add a local variable in purgeRt, but a separate helper gives the existing Javadoc example a precise home: it describes exactly how the cutoff is derived and how it fails. The property name and value are unchanged, so nothing stored or configured is affected.

Behaviour has to stay identical. For now = 1,000,000,000 and RT_DATA_PURGE = 86,400,000, both the old and the new code log and delete with the cutoff 913,600,000. A missing property still reaches Long.parseLong as null, and a non-numeric one still reaches it as that string. Either way a NumberFormatException is thrown before anything is logged or deleted. That still happens after super.purge has already run, because purge still calls the inherited purge first. The Javadoc moves onto the helper with the same example and the same failure description.

A test should check that deleteRequestInfo receives -1L and now minus the configured age. It should also check that a missing property throws NumberFormatException without calling the RT manager.

@@ -27,6 +27,8 @@
         org.hyperic.hq.measurement.DataPurgeJob {
     private static final String logCtx = "DataPurgeJob";
 
+    private static final String RT_DATA_PURGE_PROP = "RT_DATA_PURGE";
+
     private final Log log = LogFactory.getLog(logCtx);
 
     private ResponseTimeManager rtManager;
@@ -51,17 +53,22 @@
         purgeRt(conf, now);
     }
 
+    private void purgeRt(Properties conf, long now) {
+        long cutoff = getRtPurgeCutoff(conf, now);
+        log.info("Purging RT data older than " + TimeUtil.toString(cutoff));
+        int rowsDeleted = rtManager.deleteRequestInfo(-1L, cutoff);
+        log.info("Done (Deleted " + rowsDeleted + " RT rows)");
+    }
+
     /**
+     * Returns the time before which RT data is purged: now minus the RT_DATA_PURGE age.
      * Example: now 1,000,000,000 and RT_DATA_PURGE 86,400,000 give a cutoff of 913,600,000. A
      * missing or non-numeric property makes parseLong throw NumberFormatException after the
      * inherited purge has already finished.
      */
-    private void purgeRt(Properties conf, long now) {
-        String purgeRtString = conf.getProperty("RT_DATA_PURGE");
-        long purgeRt = Long.parseLong(purgeRtString);
-        log.info("Purging RT data older than " + TimeUtil.toString(now - purgeRt));
-        int rowsDeleted = rtManager.deleteRequestInfo(-1L, now - purgeRt);
-        log.info("Done (Deleted " + rowsDeleted + " RT rows)");
+    private long getRtPurgeCutoff(Properties conf, long now) {
+        long purgeRt = Long.parseLong(conf.getProperty(RT_DATA_PURGE_PROP));
+        return now - purgeRt;
     }
 
 }
